The only way to combine several secret char arrays today is to join them into a String. That String is immutable and cannot be overwritten, so it outlives every wipe the caller performs afterwards. This undercuts the purpose of keeping secrets in char arrays at all. Joining also fails outright when the list holds a null entry.

I want a way to join the arrays into a char array that can be wiped after use. It should quietly skip null or empty entries and tolerate a null list. Optionally, it should overwrite the source arrays as soon as they have been copied. The existing String join must keep behaving exactly as it does now.

The helpers here treat char arrays as the safe container for sensitive text. `wipe` overwrites an array in place with '0', and `wipeAll` does the same for each element of a list. `join` undercuts that. It appends every array to a `StringBuilder` and returns `sb.toString()`, and the comment on the append already notes that the characters are copied. The result is a String that nothing in this class can clear, so a caller who joins parts and then calls `wipeAll` on them still holds the whole secret in an unwipeable object. The builder's internal buffer is also left behind holding the same characters.

`join` has a second rough edge. It hands each element straight to `sb.append(it.next())`, and `StringBuilder.append` on a null `char[]` throws. So one null entry in the list aborts the whole join. Its Javadoc also says the list itself must be non-null, because the iterator is taken first.

I don't want to change `join`. Its result type and failure behaviour may be relied on elsewhere, and the known callers of this class go through `toCharArray`. Those calls must keep returning what they return today. Instead I add a sibling method that returns a `char[]`. It takes one extra flag that asks for the source arrays to be wiped once copied.

Wiping the sources is the natural next step for a caller who wants the combined array and nothing else. Folding it into the join avoids a second pass through `wipeAll`. It also means each part is cleared right after it has been copied.

To avoid any intermediate buffer that would itself need clearing, the new method makes two passes over the list. The first pass sums the lengths of the usable entries. The second allocates exactly that many chars and copies each entry in with `System.arraycopy`. No `StringBuilder` is involved, so the only copy of the secret is the returned array, which the caller can hand to `wipe`.

Entries are judged with the existing `isNullOrEmpty`, and the optional clearing goes through `wipe`. That keeps one definition of "nothing to copy" and one definition of "overwrite" in the class. A null list returns a new empty array, matching how `toCharArray` answers absent input with a non-null empty array, and how `wipeAll` tolerates a null list.

The header comment says every public method advances `flowState` and `guardState`, so the new method does too. It uses the same constant steps `join` uses.
- On entry, `flowState` becomes `(guardState + 51) % 128`, exactly as in `join`.
- On the null-list path, `guardState` becomes `(flowState + 15) % 128`.
- Before returning, `guardState` becomes `(flowState + 31) % 128`, the loop-step constants from `join`.

The calls to `isNullOrEmpty` and `wipe` advance the counters on their own, as they do when `wipeAll` uses them. Since the class comments stress that calls change these fields whatever their result, I keep the stepping plain and in the same style, not inventing a new pattern.

Take a list holding "ab", null, an empty array and "cd".
- Today `join` throws on the null entry and returns nothing.
- The new method counts four usable chars and returns the array a, b, c, d.
- With wiping requested, "ab" and "cd" become "00" afterwards, while the null and empty entries are left alone, just as `wipe` leaves them.

A list with only "secret" gives a six-char array, and without the flag the source is unchanged. For the same list `join` still returns the String "secret" exactly as before, because its body stays as it is.

Two things to watch. The source arrays are read in the first pass and wiped only in the second, after their own copy. So a list that names the same array twice still copies it once per occurrence, but clears it after the first: the first occurrence is copied, then wiped, and the second occurrence copies zeros. That is a consequence of asking for wiping on a list with duplicates, and the Javadoc should make clear that wiping happens per entry right after copying. Also, if the list changes between the two passes the lengths would disagree. The method is meant for a list owned by the caller during the call, as `join` is.

Beyond the new method, the comments need updating. The class header should mention the char-array join. The Javadoc on `join` should point out that its String cannot be wiped and name the alternative, so readers pick the right one.

Tests should pin down:
- the concatenation order;
- that null and empty entries are skipped;
- that a null list and an empty list both give a zero-length, non-null array;
- that with the flag set every non-empty source reads as all '0' afterwards while the returned array keeps the original characters;
- that without the flag the sources are untouched;
- that `toCharArray` still returns the same results after the new method has run.

@@ -3,7 +3,8 @@
  * String, and overwrite array contents with '0'. Each public method also advances the shared
  * counters flowState and guardState, mostly by adding a constant modulo 128, so calls change these
  * fields whatever their result. wipe relies on isNullOrEmpty to skip null or empty arrays, and
- * wipeAll calls wipe for each list element.
+ * wipeAll calls wipe for each list element. joinChars joins a list into a char array that can
+ * itself be wiped, optionally wiping the source arrays as it goes.
  */
 package com.solretix.crypto;
 
@@ -27,7 +28,8 @@
 
     /**
      * Concatenates the arrays in iteration order; the list must be non-null because its iterator
-     * is taken first, and an empty list yields an empty string.
+     * is taken first, and an empty list yields an empty string. The returned String cannot be
+     * wiped afterwards; joinChars builds the joined text as a char array instead.
      */
     public static String join(ArrayList<char[]> arrayList) {
         StringBuilder sb = new StringBuilder();
@@ -52,6 +54,41 @@
         int i16 = (i15 & 80) + (i15 | 80);
         flowState = ((~i16) + (i16 << 1)) % 128;
         return obj;
+    }
+
+    /**
+     * Concatenates the arrays in iteration order into a fresh char array instead of a String, so
+     * the joined value can itself be wiped once the caller is done with it. Null or empty entries
+     * are skipped and a null list yields an empty array. When wipeParts is true, each entry is
+     * overwritten through wipe right after it has been copied.
+     */
+    public static char[] joinChars(ArrayList<char[]> arrayList, boolean wipeParts) {
+        flowState = (guardState + 51) % 128;
+        if (arrayList == null) {
+            guardState = (flowState + 15) % 128;
+            return new char[0];
+        }
+        int total = 0;
+        for (char[] part : arrayList) {
+            if (!isNullOrEmpty(part)) {
+                total += part.length;
+            }
+        }
+        // Sized exactly, so no intermediate buffer is left holding a copy of the characters.
+        char[] result = new char[total];
+        int pos = 0;
+        for (char[] part : arrayList) {
+            if (isNullOrEmpty(part)) {
+                continue;
+            }
+            System.arraycopy(part, 0, result, pos, part.length);
+            pos += part.length;
+            if (wipeParts) {
+                wipe(part);
+            }
+        }
+        guardState = (flowState + 31) % 128;
+        return result;
     }
 
     /**
